Every list request that succeeds hands the caller's Handler only the raw JSON string, so each receiver has to know which parser belongs to the request it made and has to parse the response a second time, on the handler's thread. Callers should be able to ask for ready CorpChannel objects instead, for all four list requests, along with the number of entries the response held. In that mode, a non-empty response that yields no usable entry should count as a failure, code 10086. Callers that do not ask must get exactly what they get today.

Each of the four request methods ends in the same way. It takes the response string, builds a JSONObject from it, fetches one array, looks at its length, and fills in the Message. A non-empty array gives MSG_GetAllCorpChannelList_OK with the raw string in obj, an empty one gives MSG_GetAllCorpChannelList_NO_DATA, and a JSONException gives 10086. The array is then thrown away, and the existing comment says outright that the receiver must parse the string again.

That has two costs. The first is where the work lands: the request runs on the calling thread, while the receiver's parsing runs on the handler's thread, which for a screen is probably the main one. A list covering all companies and channels can be long, so this is the wrong side to do it on. The second is knowledge: the receiver must pair the request with the right parser. The card company request reads the key "CardCompany" while the others read "Channel", and the wrong parser there would find no array at all.

Existing receivers rely on the string. ActAccountChannel, for example, casts message.obj to String and passes it to getResultForAllCorpChannelList before storing the rows. Changing what obj holds for everyone would turn that cast into a ClassCastException. So the new behaviour has to be opt-in, and the default has to keep today's codes and today's obj.

I make it a setting on the service object, setDeliverParsedList, rather than an extra argument on each request. Four methods would each need a second signature otherwise, and one caller's handler normally wants a single form of result for everything it asks for. The service is cheap to construct, since its constructor only keeps the Context, so a caller wanting both forms can simply use two instances.

Putting the choice into each method separately would mean four copies of a decision that is more involved than the present one. The four copies of the existing validation are already the same apart from the array key. I therefore move the step from response string to filled Message into one private method, fillListMessage, and each request only says what kind of list it asked for. The check for a null or zero-length response stays where it is in each method, and so does the debug output of the search by condition, which still happens before any parsing.

The kind is a small private int constant, in keeping with how the class names its result codes. There are three kinds for four requests, because the search by condition returns the same sort of list as the plain channel request. The kind settles both the array key and the parser, so the two cannot drift apart. I prefer that to passing the key as a string, because the registration list and the full list share the key "Channel" but have different parsers.

Inside the parsed mode I reuse the public getResultFor... methods instead of writing new mapping code. This means the objects in obj are the same ones the receiver would have built itself, field for field. The price is that the string is read into a JSONObject twice, once to check the array and once in the parser. That is no more work than today in total, and it now happens on the requesting thread. Sharing the array between the two would mean reshaping three public parsers, which this need does not justify.

One case needs a decision of its own. The parsers probably catch a JSONException themselves and return whatever they have collected, so an entry lacking a required key cuts the list short rather than raising anything to the caller. If the very first entry is bad, the list comes back empty although the array was not. Sending the OK code with an empty list would contradict what that code means, and NO_DATA would claim that the server had nothing. I report 10086, the code that already stands for a response that cannot be read.

A list that is merely shorter than the response is harder to judge. Failing the whole request would be stricter than what a receiver gets now by parsing by hand, where the entries before the bad one are still usable. But a receiver of parsed objects no longer holds the raw string, so it could not notice the loss. I put the length of the array into msg.arg1 in this mode. A receiver that cares can compare it with the size of the list, and one that does not can ignore it. In the raw mode arg1 is left untouched.

Take a card company response of the form {"CardCompany":[a, b]} with two complete entries. Under the present lines the message has what 1 and obj holds that text. With the setting off, the new lines give the same. With it on, what is still 1, obj is a list of two CorpChannel objects, and arg1 is 2.

Now take {"Channel":[{}]}, an array with one entry that has no keys. Today the length is 1, so what is 1 and obj is the text, and the receiver finds out only when its own parsing yields nothing. With the setting off this remains so. With it on, the parser should return an empty list and the message carries 10086 with no obj. The response {"Channel":[]} gives 0 in either mode, and {"Channel":"x"} gives 10086 in either mode, because getJSONArray throws.

Error handling around the call does not move. The call to fillListMessage sits inside the same outer try as the code it takes over from, so an unexpected runtime exception still reaches the surrounding catches and the message is still sent once at the end. JSONException is handled inside the new method, with the same stack trace and the same code as before. Every path through it sets what.

The setting is a plain field and is read when the response arrives, not when the request starts. A caller should set it before handing the service to a worker thread, and the setter's comment says so. A receiver of the list also has to make an unchecked cast from obj, which is unavoidable with a Message and no worse than the String cast made now. The class comment at the top describes the raw string as the only route to objects, so it has to mention the second one.

Tests should first pin the default: for each of the four requests, a non-empty array gives code 1, the identical string in obj and arg1 at 0. With the setting on, they should check that each request uses its own parser, most usefully the registration one, whose entries differ from the full ones while the key is the same. After that come the empty array, the array whose first entry is incomplete, and one whose second entry is incomplete, where the list should have one element and arg1 should be 2.

@@ -3,7 +3,8 @@
  * table of CorpChannel rows. Each request method builds a "strJson" parameter, sends it with
  * WebServiceRequestHelper, and reports one Message to the caller's Handler: a result code in what
  * and, on success, the raw JSON response in obj. The caller then passes that string to the
- * matching getResultFor... parser to get CorpChannel objects, which it can store with
+ * matching getResultFor... parser to get CorpChannel objects, or calls setDeliverParsedList(true)
+ * before the request and finds those objects in obj directly. They can be stored with
  * insertCorpChannelList and read back through the query methods. Every database method opens its
  * session from the Context given to the constructor.
  */
@@ -52,8 +53,28 @@
 	public static final int MSG_GetAllCorpChannelList_OK = 1 ;
 	public static final int MSG_GetAllCorpChannelList_NO_DATA = 0 ;
 
+	/**
+	 * The kinds of list a request can return; the kind decides the array key and the parser.
+	 */
+	private static final int LIST_CHANNEL = 0 ;
+	private static final int LIST_REGIST_CHANNEL = 1 ;
+	private static final int LIST_CARD_COMPANY = 2 ;
+
+	private boolean deliverParsedList = false ;
+
 	public CorpChannelService(Context ctx){
 		this.ctx = ctx ;
+	}
+
+	/**
+	 * Chooses what the request methods put into obj on success: the raw JSON response (false, the
+	 * default) or a List of CorpChannel (true). With true, arg1 holds the number of entries in the
+	 * response, which is larger than the list when parsing stopped at an incomplete entry, and a
+	 * response without any usable entry is reported as 10086. Set it before making the request.
+	 * @param deliverParsedList
+	 */
+	public void setDeliverParsedList(boolean deliverParsedList){
+		this.deliverParsedList = deliverParsedList ;
 	}
 
 	/**
@@ -110,24 +131,7 @@
 			if (info == null || info.length() == 0){
 				msg.what = 10086 ;
 			}else{
-				try{
-					JSONObject js = new JSONObject(info);
-					// getJSONArray throws JSONException when "Channel" is missing or not an array,
-					// which the inner catch turns into 10086.
-					JSONArray result = js.getJSONArray("Channel");
-
-					if (result.length() > 0) {
-						msg.what = MSG_GetAllCorpChannelList_OK;
-						// Only the raw string is passed on, not parsed objects, so the receiver
-						// must parse it again with getResultForAllCorpChannelList.
-						msg.obj = info;
-					} else {
-						msg.what = MSG_GetAllCorpChannelList_NO_DATA;
-					}
-				}catch (JSONException e) {
-					e.printStackTrace();
-					msg.what = 10086;
-				}
+				fillListMessage(msg, info, LIST_CHANNEL);
 			}
 
 		} catch (org.apache.http.conn.ConnectTimeoutException e) {
@@ -151,6 +155,53 @@
 
 		// Every path above leaves what set, so each call sends exactly one message.
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sets the result code for a non-empty response and, on success, obj in the form chosen with
+	 * setDeliverParsedList.
+	 */
+	private void fillListMessage(Message msg, String info, int listKind){
+		try{
+			JSONObject js = new JSONObject(info);
+			// getJSONArray throws JSONException when the key is missing or not an array, which the
+			// catch below turns into 10086.
+			JSONArray result = js.getJSONArray(listKind == LIST_CARD_COMPANY ? "CardCompany" : "Channel");
+
+			if (result.length() == 0) {
+				msg.what = MSG_GetAllCorpChannelList_NO_DATA;
+			} else if (!deliverParsedList) {
+				// Only the raw string is passed on, so the receiver must parse it again with the
+				// parser that matches its request.
+				msg.what = MSG_GetAllCorpChannelList_OK;
+				msg.obj = info;
+			} else {
+				List<CorpChannel> corpChannelList = parseList(info, listKind);
+				// The parsers stop at the first incomplete entry, so the list can be empty even
+				// though the array is not.
+				if (corpChannelList.isEmpty()) {
+					msg.what = 10086;
+				} else {
+					msg.what = MSG_GetAllCorpChannelList_OK;
+					msg.obj = corpChannelList;
+					msg.arg1 = result.length();
+				}
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+			msg.what = 10086;
+		}
+	}
+
+	private List<CorpChannel> parseList(String info, int listKind){
+		switch (listKind) {
+			case LIST_REGIST_CHANNEL:
+				return getResultForRegistAllCorpChannelList(info);
+			case LIST_CARD_COMPANY:
+				return getResultForAllCompanyChannelList(info);
+			default:
+				return getResultForAllCorpChannelList(info);
+		}
 	}
 
 	/**
@@ -371,20 +422,7 @@
 			if (info == null || info.length() == 0){
 				msg.what = 10086 ;
 			}else{
-				try{
-					JSONObject js = new JSONObject(info);
-					JSONArray result = js.getJSONArray("Channel");
-
-					if (result.length() > 0) {
-						msg.what = MSG_GetAllCorpChannelList_OK;
-						msg.obj = info;
-					} else {
-						msg.what = MSG_GetAllCorpChannelList_NO_DATA;
-					}
-				}catch (JSONException e) {
-					e.printStackTrace();
-					msg.what = 10086;
-				}
+				fillListMessage(msg, info, LIST_REGIST_CHANNEL);
 			}
 
 		} catch (org.apache.http.conn.ConnectTimeoutException e) {
@@ -482,22 +520,9 @@
 			if (info == null || info.length() == 0){
 				msg.what = 10086 ;
 			}else{
-				try{
-					JSONObject js = new JSONObject(info);
-					// The list is validated under the key "CardCompany" rather than "Channel", so
-					// the result must be parsed with getResultForAllCompanyChannelList.
-					JSONArray result = js.getJSONArray("CardCompany");
-
-					if (result.length() > 0) {
-						msg.what = MSG_GetAllCorpChannelList_OK;
-						msg.obj = info;
-					} else {
-						msg.what = MSG_GetAllCorpChannelList_NO_DATA;
-					}
-				}catch (JSONException e) {
-					e.printStackTrace();
-					msg.what = 10086;
-				}
+				// This list sits under the key "CardCompany" rather than "Channel", so a raw
+				// result must be parsed with getResultForAllCompanyChannelList.
+				fillListMessage(msg, info, LIST_CARD_COMPANY);
 			}
 
 		} catch (org.apache.http.conn.ConnectTimeoutException e) {
@@ -581,20 +606,7 @@
 				// The raw response is logged before parsing, so it appears in the debug log even
 				// when parsing then fails.
 				AppLog.debug("GetChannelCompanyByConditionJson is " + info);
-				try {
-					JSONObject js = new JSONObject(info);
-					JSONArray result = js.getJSONArray("Channel");
-
-					if (result.length() > 0) {
-						msg.what = MSG_GetAllCorpChannelList_OK;
-						msg.obj = info;
-					} else {
-						msg.what = MSG_GetAllCorpChannelList_NO_DATA;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					msg.what = 10086;
-				}
+				fillListMessage(msg, info, LIST_CHANNEL);
 			}
 		} catch (org.apache.http.conn.ConnectTimeoutException e) {
 			e.printStackTrace();
